The plugin update check gives up after a single try. One dropped connection or one request that runs past the timeout makes the check fail right away. With the error tip on, the user sees the "failed to get plugin info" toast, and the launcher gets an error even though the network is usually fine a moment later.

The check should recover from short network failures on its own. It should try again a few times with a growing pause between tries, and report the failure only after the last try fails. A response that cannot be parsed, and a Context that has been destroyed, should work as they do today.

Today checkUpdate builds one GET request carrying appid and version and passes it to sendRequest. sendRequest adds channel, platform and lang, sets a 7000 ms timeout with zero retries through setRetryPolicy(7000, 0, 1.0f), and queues the request on HttpRequestManager. The anonymous HttpCallback<String> has two outcomes. onSuccess parses the body. onError either returns silently or forwards the error, showing the toast first when showErrorTip is true. Any failure at the transport level, such as a timeout or a refused connection, ends the check immediately.

For an update check that is too fragile. The launcher calls checkUpdate with the activity, the app id, the plugin version, an app version code as the channel, and a fetchFromNet flag as showErrorTip. When that flag is true, one failed request is enough to show the error toast and drive the launcher's error branch. The retry policy inside sendRequest already allows zero retries. I could raise that count, but then the manager would retry immediately with no pause, and I can't tell whether it would re-check the Context between tries. sendRequest is also shared and "sends every request the same way", so I'd rather not change its contract for one caller.

So the retry belongs one level up, in the version check itself. I split checkUpdate into a public entry point and a private requestVersion that takes the attempt number. The public signature stays exactly as it is, so the launcher's call still compiles and behaves the same on the first try. checkUpdate simply calls requestVersion with attempt 0.

One detail forces the request to be rebuilt from scratch on each try. sendRequest mutates the builder it receives by appending channel, platform and lang. If I kept one HttpRequest.Builder and sent it again, the second request would probably carry those parameters twice. requestVersion therefore creates a new builder with appid, version and the GET method every time. Each attempt then goes through sendRequest exactly like the first, and keeps the same 7000 ms timeout and the same request tag.

The retry fits naturally into onError. If attempt is below a new MAX_RETRY_COUNT of 2 and PluginUtils.isActivityDestroyed(context) is false, I schedule the next try and return without a toast or a callback. Otherwise the old error logic runs. I move that logic unchanged into a deliverError helper, comment included, so that the final failure and the destroyed-during-wait case share one path. With showErrorTip false and a destroyed Context it still returns silently. With showErrorTip true it still shows the toast and calls callback.onError, exactly as before.

The pause comes from a Handler on Looper.getMainLooper() with postDelayed. The delay is attempt multiplied by RETRY_BASE_DELAY_MS of 1000, so the first retry waits 1000 ms and the second waits 2000 ms. Posting to the main looper is safe however HttpRequestManager delivers its callbacks. The toast and the launcher's code probably expect the main thread, and that is where the Runnable's deliverError will run when the Context is destroyed during a wait. The Context can be destroyed while the delay is pending. In that case the Runnable does not start a new request. It calls deliverError with the error from the attempt that just failed, so the callback is treated the same as if the failure had happened on a destroyed Context today. It is never left waiting with nothing.

onSuccess stays as it is, and that is deliberate. A body that OnlinePluginModel.convertToModel cannot turn into a model is most likely a malformed or unexpected server reply. Asking again would probably give the same result, so parse failures keep their current handling. A toast and silence when showErrorTip is true, a null model when it is false. Only HttpError triggers a retry. The destroyed check at the top of onSuccess also stays, so a late success after retries is ignored the same way a first-try success is.

Here is an example of the difference. The server times out on the first request and answers normally on the second. Today the 7000 ms timeout produces onError, and with showErrorTip true the user sees the toast and the launcher gets onError. After the change the first error schedules attempt 1 after 1000 ms. The second request succeeds and the launcher gets onSuccess with the parsed model, with no toast at all. In a second example the network is down for every try. Attempts 0, 1 and 2 each fail, with pauses of 1000 and 2000 ms between them. Only attempt 2 reaches deliverError, and it gives one toast and one onError. In the worst case that takes about three 7000 ms timeouts plus 3000 ms of waiting, so roughly 24 s instead of 7 s. That is the cost of recovering from short outages, and it only applies when the server keeps failing.

The header comment describes checkUpdate as building the GET and the callback as "either showing a toast or forwarding the result". After the change that is incomplete, so I update it to mention the per-attempt builder and the delayed retries on network errors. The new code needs android.os.Handler and android.os.Looper. Both are platform classes, and I add imports for them. Nothing else in the file has to change, and the launcher is untouched.

A test should pin down several behaviours. A single HttpError followed by a successful response ends in exactly one callback.onSuccess and no toast. Three consecutive errors end in exactly one onError and, with showErrorTip true, one toast. The delays between tries are 1000 and 2000 ms. Every attempt carries each of channel, platform and lang exactly once. A Context that is destroyed during the wait gets the last error and no further request. A parse failure causes no retry.

@@ -1,13 +1,16 @@
 /*
  * Requests a plugin's version record from a fixed endpoint and hands the parsed OnlinePluginModel
- * to the caller, with a separate server-time lookup delegated to PluginAsync. checkUpdate builds a
- * GET with appid and version, and sendRequest adds the shared channel, platform and lang
- * parameters and a timeout before queuing it on HttpRequestManager. The string callback then
- * checks the Context, parses the body and either shows a toast or forwards the result.
+ * to the caller, with a separate server-time lookup delegated to PluginAsync. Each attempt of
+ * checkUpdate builds a fresh GET with appid and version, and sendRequest adds the shared channel,
+ * platform and lang parameters and a timeout before queuing it on HttpRequestManager. Network
+ * errors are retried a few times with a growing delay; the string callback then checks the
+ * Context, parses the body and either shows a toast or forwards the result.
  */
 package com.velviria.linghithost.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velviria.base.http.HttpCallback;
 import com.velviria.base.http.HttpListener;
@@ -25,6 +28,16 @@
 public class PluginHttpApi {
 
     /**
+     * 网络错误时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试的基础间隔(ms),第n次重试等待 n * RETRY_BASE_DELAY_MS
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Runs a PluginAsync.ContentLengthTask for urlPath and lets PluginAsync deliver its Long
      * result to callback.
      */
@@ -32,8 +45,19 @@
         PluginAsync.runAsync(new PluginAsync.ContentLengthTask(urlPath), callback);
     }
 
+    /**
+     * 检查插件更新。网络错误时最多自动重试 MAX_RETRY_COUNT 次,全部失败后才提示并回调 onError。
+     */
     public static void checkUpdate(final Context context, String appId, String plugVersion, final String channel, final boolean showErrorTip,
                                    final HttpCallback<OnlinePluginModel> callback) {
+        requestVersion(context, appId, plugVersion, channel, showErrorTip, 0, callback);
+    }
+
+    /**
+     * 发起第 attempt 次版本请求(0 为首次),每次都使用全新的 Builder,避免公共参数被重复添加
+     */
+    private static void requestVersion(final Context context, final String appId, final String plugVersion, final String channel,
+                                       final boolean showErrorTip, final int attempt, final HttpCallback<OnlinePluginModel> callback) {
         final HttpRequest.Builder requestBuilder = new HttpRequest.Builder("https://api.example/app/version");
         requestBuilder.addParam("appid", appId);
         requestBuilder.addParam("version", plugVersion);
@@ -58,20 +82,51 @@
 
             @Override
             public void onError(HttpError error) {
-                // A destroyed Context only suppresses the error path when no tip is wanted; with
-                // showErrorTip true, the toast and callback.onError both still run.
-                if (PluginUtils.isActivityDestroyed(context) && !showErrorTip) {
+                // 网络错误:Context 仍有效且还有重试次数时,延迟后重试,期间不提示也不回调
+                if (attempt < MAX_RETRY_COUNT && !PluginUtils.isActivityDestroyed(context)) {
+                    scheduleRetry(context, appId, plugVersion, channel, showErrorTip, attempt + 1, error, callback);
                     return;
                 }
-                if (showErrorTip) {
-                    ToastHelper.getInstance().showResource(context, R.string.talvavan_plugin_get_info_error);
-                }
-
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                deliverError(context, showErrorTip, error, callback);
             }
         });
+    }
+
+    /**
+     * Waits attempt * RETRY_BASE_DELAY_MS on the main thread, then issues retry number attempt. If the
+     * Context is destroyed in the meantime, the last error is delivered instead of a new request.
+     */
+    private static void scheduleRetry(final Context context, final String appId, final String plugVersion, final String channel,
+                                      final boolean showErrorTip, final int attempt, final HttpError lastError,
+                                      final HttpCallback<OnlinePluginModel> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PluginUtils.isActivityDestroyed(context)) {
+                    deliverError(context, showErrorTip, lastError, callback);
+                    return;
+                }
+                requestVersion(context, appId, plugVersion, channel, showErrorTip, attempt, callback);
+            }
+        }, attempt * RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * 重试用尽(或 Context 已销毁)后的最终错误处理
+     */
+    private static void deliverError(Context context, boolean showErrorTip, HttpError error, HttpCallback<OnlinePluginModel> callback) {
+        // A destroyed Context only suppresses the error path when no tip is wanted; with
+        // showErrorTip true, the toast and callback.onError both still run.
+        if (PluginUtils.isActivityDestroyed(context) && !showErrorTip) {
+            return;
+        }
+        if (showErrorTip) {
+            ToastHelper.getInstance().showResource(context, R.string.talvavan_plugin_get_info_error);
+        }
+
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     /**
